When a user turns down the passkey nudge with its text button, the sheet closes and the calling screen learns nothing. It cannot tell that the user declined, and the user has no way to say that the prompt should stop coming back. Let a calling screen opt in to being told about that dismissal, before the sheet is asked to close. When it opts in, the nudge should also offer an unticked "Don't ask me again" checkbox, and the dismissal should carry its value. Screens that open the nudge as they do today must compile unchanged and see the same prompt.

The text button's click handler holds a single statement, sheetController.closeSheet(). The comment above it calls this the dismiss path and says that the caller's action is skipped entirely. That is right for the confirm action, but it also means that declining produces no signal at all. The composable accepts one parameter, function, and its documentation says that it runs only from the primary button. A calling screen therefore hears about acceptance and never about refusal.

This matters because the content is a nudge, which is something a screen may show more than once. A sensible policy for repeating it depends on knowing that the user said no, and ideally on whether the user meant "not now" or "never". The nudge is the only place where the user can express that difference, so the choice has to be collected here. Storing it is a different concern. The composable has no storage of its own in this code, and I want it to stay a piece of UI that reports an answer and leaves the policy to its caller.

The shape I settle on is a callback named onDismiss that receives a Boolean called dontAskAgain, together with a checkbox that supplies the value. The checkbox appears only when a callback is present. A checkbox whose value goes nowhere would be a false promise to the user, so tying the two together rules that state out. I considered a plain dismissal callback without a value, but it would leave the user with no way to stop the prompt, which is the more useful half of the feature.

The signature needs care. The obvious approach is a second parameter with a default of null, but the existing parameter is a function type, and callers probably use the trailing lambda form. If onDismiss came last with a default, a call such as RegisterPassKeyNudge { start() } would bind the lambda to onDismiss and then fail to compile, because function would be missing. Putting onDismiss first would repair that form and break the one where the lambda is passed positionally inside the parentheses. Neither order keeps both forms working.

So I keep the one-parameter function exactly as it is declared and add an overload that takes both parameters, with no default on either. The one-parameter function forwards to the overload with onDismiss set to null. A call with a single lambda can only match the original declaration, in either form, and a call that supplies both arguments can only match the new one. The body exists once, in the overload, so the two entry points cannot drift apart in layout or behaviour.

The checkbox value is state that belongs to the nudge, and I hold it with rememberSaveable, starting at false. With plain remember, a recreated activity would silently clear a box that the user had already ticked. Whether the sheet itself is restored after a recreation depends on the sheet controller, which I would still have to check. If it is not restored, the saved value simply has no use. The handler reads the state when the click happens, so it reports the current value of the box.

Take a user who ticks the box and then taps the text button. Under the present lines there is no box to tick, and the tap results in closeSheet() alone. Under the new lines the tap calls onDismiss(true) and then closeSheet(). If the same user leaves the box alone, the calls are onDismiss(false) and then closeSheet(). For a screen that passes only function, onDismiss is null, the safe call does nothing, no checkbox is composed, and the tap again results in closeSheet() alone.

I call onDismiss before closing the sheet because the file's own description gives the same order for the primary button: the caller's action first, then the close. The consequence is also the same, in that a callback that throws leaves the sheet open. A tick is not reported when the user goes on to confirm, since "don't ask again" qualifies a refusal and confirming is not one. I also document that the callback belongs to the text button only. If the sheet can be closed in some other way, such as by a swipe, that route does not pass through this handler and onDismiss does not run.

For the checkbox row, I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The label then becomes part of the touch target, and a screen reader meets one labelled control instead of a bare box beside some text. The row sits directly above the text button, because that is the button whose meaning it changes. The label may wrap without a line limit, so a large font setting does not cut it off, and the checked colour is the theme's primaryBlue.

The comments have to follow. The file description says that the text button only closes the sheet, which stops being true once a callback can run there. The comment on the dismiss path remains correct about function being skipped, but it should also mention the report to onDismiss.

A Compose UI test should pin down four things. With function alone, the text "Don't ask me again" is absent and a tap on the text button closes the sheet without running function. With onDismiss present, an untouched box reports false and a ticked box reports true, each exactly once and before closeSheet. Ticking and then unticking reports false. Confirming with the box ticked runs function and never calls onDismiss. It is also worth compiling one call in the trailing lambda form and one in the positional form, since keeping both valid is the reason for the overload.

@@ -1,26 +1,37 @@
 /*
  * Shows a passkey set-up prompt inside a sheet, made of a logo, a title, a description and two
  * buttons. The sheet controller comes from LocalSheetController, and both button handlers capture
- * it. The primary button runs the caller's action and then closes the sheet. The text button only
- * closes the sheet. Both handlers are wrapped by singleClickable.
+ * it. The primary button runs the caller's action and then closes the sheet. The text button closes
+ * the sheet without running that action. A caller that passes onDismiss also gets a "don't ask
+ * again" checkbox, and the text button reports its value before closing the sheet. Both handlers
+ * are wrapped by singleClickable.
  */
 package com.fenrolix.android.prex.presentations.ui.nudge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +50,25 @@
 fun RegisterPassKeyNudge(
     function: () -> Unit
 ) {
+    RegisterPassKeyNudge(function = function, onDismiss = null)
+}
+
+/**
+ * Same prompt for callers that also want to hear about a refusal. When onDismiss is not null, a
+ * "don't ask again" checkbox is shown, and the text button passes its value to onDismiss before the
+ * sheet is asked to close. Confirming never calls onDismiss, and neither does closing the sheet in
+ * any way other than the text button.
+ */
+@Composable
+fun RegisterPassKeyNudge(
+    function: () -> Unit,
+    onDismiss: ((dontAskAgain: Boolean) -> Unit)?
+) {
     // This is read once during composition. Both click handlers close whichever sheet this
     // composition local supplies at this point in the tree.
     val sheetController = LocalSheetController.current
+    // Saveable, so that a ticked box is not silently cleared when the activity is recreated.
+    var dontAskAgain by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,10 +117,39 @@
             contentPadding = PaddingValues(15.dp),
             content = ComposableSingletonsRegisterPassKeyNudge.`lambda-1`,
         )
+        // The checkbox is shown only when there is a callback to receive its value. The whole row
+        // is the toggle, so the label can be tapped as well as the box.
+        if (onDismiss != null) {
+            Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = dontAskAgain,
+                        role = Role.Checkbox,
+                        onValueChange = { dontAskAgain = it },
+                    )
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = dontAskAgain,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = PrexTheme.color.primaryBlue),
+                )
+                PrexText(
+                    text = "Don't ask me again",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = PrexTheme.fdsColor.contentDefaultLevel3,
+                    textAlign = TextAlign.Start,
+                    maxLines = Int.MAX_VALUE,
+                    style = PrexTheme.typeScale.textRegularM,
+                )
+            }
+        }
         // This is the dismiss path. It closes the sheet without calling function, so the caller's
-        // action is skipped entirely.
+        // action is skipped entirely. Only onDismiss, if there is one, hears about the refusal.
         TextButton(
             onClick = singleClickable {
+                onDismiss?.invoke(dontAskAgain)
                 sheetController.closeSheet()
             },
             content = ComposableSingletonsRegisterPassKeyNudge.`lambda-2`,
